When this progress screen is recreated, for example after a rotation or after the system restores it, it redraws the job as it was when the screen was first opened, because it only knows the entity from the launching intent. If the job finished before the recreation, no more events arrive. The screen then stays on the old state, and a tap on the item never opens the result. After a recreation the screen should come back showing the most recent state it had seen for the job, so that a finished job can still be opened.

Today `onCreate` reads `entity` from the intent extra and calls `postProgress(this.entity)` to draw a starting state. The listener is attached only in `onResume`. After that, every `onStart`, `onProgress`, `onComplete` and `onFail` event goes through `postProgress`, which queues a `ProgressRunnable`. As I know of the program, that runnable drops any entity that does not equal `activity.entity`. It sets the progress bar and tips text, and it stores the drawn entity as the `R.id.tag_cache` tag on the item view. `onClick` opens the result dialog only when the tagged entity has `progress >= 100`.

The activity remembers nothing beyond the intent. When Android recreates it, the intent is delivered again unchanged. The new instance therefore draws the entity exactly as it was parcelled at launch. That is usually the waiting state or an early percentage. If the compressor is still running, the next event corrects the screen. If the job already completed before the recreation, no event will ever come again. The screen stays stuck on the launch state, the tag holds an entity with a progress below 100, and the tap that should open `ResultEditDialog` is ignored. That is the gap I want to close.

Take a job launched at progress 0 that finishes and sends `onComplete` with progress 100, after which the user rotates the device. Under the present lines the new instance posts the intent entity with progress 0. It shows the starting state, the tag carries progress 0, and tapping does nothing for good. Under the new lines the saved entity with progress 100 is posted. The item is drawn as done, the tag carries progress 100, and a tap opens the dialog. If the rotation happens at 40%, the screen now shows 40% straight away instead of falling back to the launch state until the next event.

I keep the newest entity seen for the shown job in a new field, `lastEntity`. I record it inside `postProgress`, because that is the single funnel for both the initial draw and all listener events. I record only entities that are non-null and equal to `entity`, the same test the runnable uses to decide what to draw. A saved state can therefore never belong to another job that the shared compressor happens to report. The initial `postProgress(this.entity)` also records the intent entity. So whenever the screen has an entity at all, there is something to save. The field is `volatile`, because the compressor probably calls the listener on its own thread, while `onSaveInstanceState` runs on the main thread.

I considered recording the entity in `ProgressRunnable` at draw time. That belongs to another class, and this task should stay within the screen's own lifecycle code. Recording in `postProgress` can store an entity a moment before it is drawn. For saving, that is harmless, since the newer state is the one I want restored. I also considered redrawing `lastEntity` in `onResume`. That would only repeat the state already on screen, since events missed while paused never reach this activity anyway. It does not help the recreation case either, so I leave `onResume` alone.

Saving uses `onSaveInstanceState`, which puts `lastEntity` into the bundle under a private key constant, `STATE_LAST_ENTITY`. `CompressEntity` is already read with `getParcelableExtra`, so it is `Parcelable`, and `putParcelable` and `getParcelable` work with it without further changes. When `lastEntity` is null, meaning the intent carried no entity, nothing is stored. The restore path then falls back to the intent entity just as today, and the runnable keeps returning early for a null `entity`.

In `onCreate` I pick the starting entity. It is the saved one when a bundle exists and holds one, and the intent entity otherwise. Then I post it as before. `entity` itself still comes from the intent. That matters because the runnable compares against `activity.entity`, and the intent key and the meaning of that field stay unchanged. Equality already has to hold between a parcelled copy and the compressor's objects for the screen to work at all. So a restored parcelled copy should also pass the runnable's check. I mend the class comment so it says the first redraw uses the saved state when one exists, and I extend the comment above the first post in the same way.

There are edge cases to think through. A first launch has a null `savedInstanceState`, so behaviour there is identical to today. If the process is killed and later restored, the saved entity may say 40% while the compressor no longer exists. The screen then shows 40% where today it would show the launch state. Both are stale, but the newer one is less misleading. A restored entity that failed is drawn as failed, where today it is drawn as waiting, which is an improvement. The background button, back handling, the listener attach and detach in `onResume` and `onPause`, and the click rules are untouched.

The compressor thread may mutate the recorded object while it is being parcelled. The worst case is a slightly older or newer progress value in the bundle, which the next event corrects while the job is still running.

A test should start the activity with an entity, deliver an `onComplete` with progress 100 for an equal entity, and recreate the activity. It should then assert that the item's `R.id.tag_cache` tag has progress 100 and that a click shows the dialog. A second case should deliver an event for a different entity before recreation and check that the restored screen still uses the shown job's state. A third should check that a null intent entity still leaves the screen undrawn after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress and result of a single compression job that arrives in the intent. onCreate
- * binds the views, reads the entity and posts a first redraw. The listener is only attached to the
+ * binds the views, reads the entity and posts a first redraw, using the latest state saved before
+ * a recreation when there is one. The listener is only attached to the
  * shared compressor instance between onResume and onPause, so events arrive only while the screen
  * is in front. Each event becomes a ProgressRunnable, which drops entities other than the one
  * shown. Once a job is done, a tap on its item opens a ResultEditDialog handled by
@@ -28,6 +29,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Bundle key for the newest state of the shown job, kept across recreation.
+    private static final String STATE_LAST_ENTITY = "LastCompressEntity";
+
 
     public ImageView iconView;
     public ImageView moreView;
@@ -43,6 +47,12 @@
      * drawing.
      */
     public CompressEntity entity;
+
+    /**
+     * The newest state posted for the shown job. It is written from the compressor thread and
+     * saved with the instance state, so a recreated screen does not fall back to the launch state.
+     */
+    public volatile CompressEntity lastEntity;
 
 
     // Every compression event refreshes the shown item on the handler thread
@@ -73,6 +83,10 @@
      * callback itself.
      */
     public void postProgress(CompressEntity compressEntity) {
+        // Only the shown job is remembered, using the same match ProgressRunnable draws with.
+        if (entity != null && compressEntity != null && compressEntity.equals(entity)) {
+            lastEntity = compressEntity;
+        }
         postUiRunnable(new ProgressRunnable(this, compressEntity));
     }
 
@@ -129,8 +143,26 @@
         backgroundButton.setOnClickListener(this);
 
         // This draws the starting state before any listener event, because the listener is only
-        // attached later, in onResume.
-        postProgress(this.entity);
+        // attached later, in onResume. After a recreation the last state seen for this job is
+        // drawn instead of the one the intent carried at launch.
+        CompressEntity start = this.entity;
+        if (savedInstanceState != null) {
+            CompressEntity saved = savedInstanceState.getParcelable(STATE_LAST_ENTITY);
+            if (saved != null) {
+                start = saved;
+            }
+        }
+        postProgress(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown job nothing is stored and the intent entity is used again.
+        CompressEntity latest = lastEntity;
+        if (latest != null) {
+            outState.putParcelable(STATE_LAST_ENTITY, latest);
+        }
     }
 
     @Override
